The time-zone row adapter can only be used inside a ListView. Every row bind casts its parent to ListView to read the checked state, so putting the same rows in a Spinner, a GridView or any other AdapterView fails with a ClassCastException as soon as a row is drawn. Inside a ListView with no choice mode, no row can ever show as checked. The rows should work in any host. A ListView with a choice mode should keep its current behaviour. Other hosts need a way to tell the adapter which row to show as checked.

Today the checked state of a row's radio button comes from a single expression in getView: the parent ViewGroup is cast to ListView and asked isItemChecked(position). The header comment and the inline comment state the consequence: the adapter works only inside a ListView. Nothing else in the adapter depends on the host. Inflation, the GmtViewHolder reuse, the typeface and the text binding would all work unchanged under a Spinner or a GridView. So this one cast is what ties the whole adapter to one widget.

There are three ways this cast goes wrong. A Spinner calls getView with the Spinner itself as the parent for its collapsed view, and the cast throws a ClassCastException. A GridView does the same. A null parent gets past the cast, because a null reference can be cast to anything, and then fails with a NullPointerException on isItemChecked. The quietest case is a ListView whose choice mode is CHOICE_MODE_NONE. It accepts the cast, but it keeps no checked state, so isItemChecked probably always answers false and the radio button can never show a selection.

What I want is a second source for the checked state that the adapter owns itself. It is used whenever the host cannot supply one. I am adding a selectedPosition field that starts at AdapterView.INVALID_POSITION, plus setSelectedPosition and getSelectedPosition so a host can drive it. A small private helper, isRowChecked, makes the decision. If the parent is a ListView with a choice mode other than CHOICE_MODE_NONE, the helper returns listView.isItemChecked(position), exactly as today. Otherwise it returns position == selectedPosition. Using instanceof instead of a cast also means a null parent simply falls through to the adapter's own state.

I considered simply switching to the adapter's own state everywhere and dropping the ListView query. That would break the one existing caller. The setup activity hands this adapter to a ListView, and probably relies on the ListView's single-choice mode to move the check mark when a row is tapped. The tap comment in getView describes exactly that flow. Keeping the ListView path first, and only falling back when the host keeps no checked state, leaves that activity's behaviour untouched. It needs no new calls. I also considered reading the choice mode only through the AdapterView base class. AdapterView has no notion of checked items, though, and AbsListView is the level where isItemChecked and getChoiceMode live. Checking for ListView keeps the change within the class the file already imports.

setSelectedPosition checks its argument. AdapterView.INVALID_POSITION is accepted and clears the selection. Any other value below 0, or at or past items.size(), throws IndexOutOfBoundsException with the position and the size in the message. A silent out-of-range value would just mean no row ever shows checked, which is hard to track down. When the new value differs from the old one, the method calls notifyDataSetChanged. Without that, rows already on screen would keep their old check mark until something else caused a rebind. Setting the same value again returns early, so hosts that set the selection from every click listener do not trigger needless redraws.

This value lives alongside a ListView's own state and does not replace it. When the host is a ListView with a choice mode, setSelectedPosition is stored but ignored for drawing. I put that in the method's Javadoc so nobody expects the two to sync. Mirroring one into the other would mean reaching into the ListView from the adapter. That is the same coupling this change is trying to loosen.

Like the ids returned by getItemId, selectedPosition follows a row slot, not an AccountInfo. If the caller swaps or reorders the list behind the adapter, the check stays on the same index. I note this next to the field, in the same words the getItemId comment uses. The list is raw and can be changed from outside, so tracking the item instead would need an identity the items do not promise to have.

Here are some examples. Take a Spinner host, four items, and setSelectedPosition(3). Today, binding row 0 throws a ClassCastException at the cast, so nothing is drawn. With the new lines, isRowChecked sees a parent that is not a ListView and compares positions. Row 3 binds with setChecked(true), and rows 0 to 2 bind with setChecked(false). Now take a ListView in CHOICE_MODE_SINGLE where the user has tapped row 2. Today row 2 shows checked because isItemChecked(2) is true. With the new lines the choice mode is not CHOICE_MODE_NONE, so the same isItemChecked(2) call decides, and the result is identical. In a ListView with CHOICE_MODE_NONE and no call to setSelectedPosition, every row binds unchecked before and after, because the default is INVALID_POSITION and no position equals it.

The comments have to follow the code. The header currently says the radio button shows the state the host ListView holds. It will now describe both sources and when each is used. The comment above setChecked says the parent is cast to ListView and the adapter works only inside one. That stops being true, so it becomes a description of the fallback. It keeps the point about re-reading the state on every bind so recycled rows never keep an old check mark. The tap comment says a tap lands on the row and the ListView updates its checked item. It will now say that only a ListView with a choice mode does that, and that other hosts call setSelectedPosition from their own listener. The focus and click suppression on the RadioButton stays. A tap should still reach the row in every host.

AdapterView needs a new import, for INVALID_POSITION in the field initialiser and the validation. ListView.CHOICE_MODE_NONE and getChoiceMode come through the ListView import the file already has. No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour for every existing caller, and the two new public methods are additions.

A test should pin down these cases. A Spinner or a plain FrameLayout parent binds without throwing, and only the row at selectedPosition comes back checked. A ListView in CHOICE_MODE_SINGLE still reflects setItemChecked and ignores setSelectedPosition. A ListView in CHOICE_MODE_NONE follows setSelectedPosition. A null parent does not throw. setSelectedPosition(-1) clears the selection. setSelectedPosition(items.size()) throws IndexOutOfBoundsException. Setting the same position twice notifies observers only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of AccountInfo items, one row each, with the first value in a Roboto-styled text,
- * the second in a country-name text, and a radio button. The radio button only shows the checked
- * state that the host ListView holds; it never changes that state itself. Each row's views are
+ * the second in a country-name text, and a radio button. The radio button only shows a checked
+ * state held elsewhere; it never changes that state itself. Inside a ListView whose choice mode is
+ * not CHOICE_MODE_NONE the state comes from the ListView. In any other host, such as a Spinner, a
+ * GridView or a ListView without a choice mode, it comes from the position set with
+ * setSelectedPosition. Each row's views are
  * looked up once, when the row is first inflated, and kept in a GmtViewHolder stored as the view's
  * tag. Recycled rows reuse those views and only have their text and checked state rebound.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,6 +36,12 @@
      * ClassCastException when its row is drawn.
      */
     private List items;
+    /**
+     * Position shown as checked when the host does not track checked items itself, or
+     * AdapterView.INVALID_POSITION for none. Like the ids, it follows the row slot, not the item,
+     * if the list contents change.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GmtAdapter(Context context, List items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +64,26 @@
         // The position doubles as the id, so an id follows the row slot, not the item, if the list
         // contents change.
         return position;
+    }
+
+    /**
+     * Sets the position whose radio button is shown checked in hosts that do not track checked
+     * items themselves. Pass AdapterView.INVALID_POSITION to clear it. A ListView with a choice
+     * mode ignores this value and keeps using its own checked item.
+     */
+    public final void setSelectedPosition(int position) {
+        if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,17 +118,28 @@
 
         holder.countryName.setText(item.getSecond());
 
-        // The parent is cast to ListView, so this adapter works only inside a ListView. The
-        // checked state is read again on every bind, so a recycled row never keeps the previous
-        // item's check mark.
-        holder.checkBox.setChecked((((ListView) parent).isItemChecked(position)));
+        // Inside a ListView with a choice mode the ListView's own checked state is used; any other
+        // host, or no host, falls back to selectedPosition. The checked state is read again on
+        // every bind, so a recycled row never keeps the previous item's check mark.
+        holder.checkBox.setChecked(isRowChecked(parent, position));
 
-        // With focus and clicks off, a tap lands on the list row and the ListView updates its
-        // checked item. The next redraw then picks up the new state at the line above.
+        // With focus and clicks off, a tap lands on the row. A ListView with a choice mode then
+        // updates its checked item; other hosts call setSelectedPosition from their listener. The
+        // next redraw then picks up the new state at the line above.
         holder.checkBox.setFocusable(false);
 
         holder.checkBox.setClickable(false);
 
         return thisView;
     }
+
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        if(parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            if(listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                return listView.isItemChecked(position);
+            }
+        }
+        return position == selectedPosition;
+    }
 }
